NotificationsNativeSettingsExperiment.getInstance gives a different answer depending on who calls first. Its injector parameter is marked nullable, yet a call without an injector returns null if nothing has created the shared experiment, and returns the experiment if an earlier caller passed an injector. Creating the experiment needs nothing from the injector, so start-up order should not decide this. getInstance should always return the one shared experiment, whether or not the first caller has an injector. Calls that pass an injector should still create it within the singleton scope and restore the thread's scope mask. A first call that throws should leave no shared experiment behind.

getInstance is a double-checked lazy getter. The outer check reads the volatile field, and the inner check under the class lock asks for two things at once: that instance is still null and that injector is not null. When the second part fails, the whole creation block is skipped and the method falls through to returning the field, which is still null. Nothing signals this. The parameter carries @Nullable, so a null argument is an accepted input, while nothing on the return type warns that the result can be null.

The awkward part is that the outcome depends on history. In a fresh process, getInstance(null) takes the lock, fails the combined condition and returns null. If some other code has first called getInstance(injector) with a real injector, the same getInstance(null) call skips the lock and returns the shared object. The same argument gives two results, and which one a caller sees rests on start-up order. That kind of fault tends to surface far from its cause, as a null experiment handed on to whatever reads its config.

Refusing to create without an injector would make sense if the object needed something from it. It does not: createInstance takes no arguments and calls the constructor with none. Inside the scope block the injector is used to look up SingletonScope and to call getScopedInjector, whose result is dropped. So the injector serves the scope bookkeeping around the creation and never the created object. When there is no injector there is no scope to enter through it, and calling createInstance directly yields an equally complete experiment.

I see two other ways to go. One is to reject a null injector with an exception, but that contradicts the @Nullable marking and would also break a null call that works today once the instance exists. The other is to drop the scope handling altogether, since the constructor call takes nothing from it. That is tempting and shorter, but enterScope and exitScope are framework calls whose side effects I would have to check first, and callers with an injector have no problem that calls for it. I keep the scope path for them.

So the inner condition becomes just the null check on instance, and the choice moves to how the object is made: createInstance when injector is null, and a new private createInstanceInScope otherwise. Splitting the scope work into its own method keeps getInstance down to the locking and that one choice, instead of adding another branch beside two nested try blocks. The helper follows the present sequence: take the ScopeSet, remember the mask, enter the singleton scope, call getScopedInjector, create, leave the scope in the inner finally and put the mask back in the outer one.

There is one small shift in the injector path. Today the field is assigned inside the inner try, before the scope is left. If exitScope or setMask were to throw, that caller would get an exception while the next one would quietly receive the published instance. With the helper, the assignment happens only after it has returned, so a call that throws leaves the field null and the next call tries again. For a call that succeeds, the caller gets the same kind of object and cannot tell the difference.

With the new lines, getInstance(null) in a fresh process takes the lock, finds instance null, creates the experiment and returns it. A later getInstance(injector) finds the field set and returns that same object without entering the scope at all, which is also what happens today to every call after the one that creates the instance. In the reverse order, getInstance(injector) creates inside the scope and getInstance(null) then returns that object, as it does now. Two racing first calls, one with an injector and one without, still meet at the class lock, and the loser sees the field filled on its second check.

The callers I know of are the experiment's configuration classes, which pass their injector, so they keep the scope path and their code compiles unchanged because the signature stays as it is. The only caller that could notice is one that treats a null result as a sign that the experiment has not been created yet. That is probably nobody, but it is worth a search. The comments that describe creation as always happening inside the singleton scope become false for the null case, so they have to say which path applies when.

A test should pin the null-first order: with the static field still unset, getInstance(null) returns a non-null experiment, and a following call with a mock injector returns the same reference. A second test should start with a mock injector and check that the singleton scope is looked up and the mask is back to its earlier value afterwards. Since the field is static, each case needs it cleared or a fresh class loader, otherwise test order would hide exactly the fault being tested.

@@ -1,8 +1,9 @@
 /*
  * Reads the two boolean flags of the native notification settings experiment into a config and
  * shares one experiment instance. parseConfig delegates to buildConfig, which defaults each
- * missing flag to false. getInstance creates the instance lazily inside the injector's singleton
- * scope and restores the thread's scope mask afterwards.
+ * missing flag to false. getInstance creates the instance lazily on the first call. Given an
+ * injector, it does so inside the injector's singleton scope and restores the thread's scope mask
+ * afterwards; without one, it creates the instance directly.
  */
 package com.facebook.notifications.abtest;
 
@@ -24,8 +25,9 @@
 public class NotificationsNativeSettingsExperiment implements QuickExperiment<NotificationsNativeSettingsExperiment$Config> {
 
   /**
-   * Shared by all callers of getInstance. It is published through a volatile write, so the
-   * unlocked read sees a fully built object.
+   * Shared by all callers of getInstance and created by the first of them, whether or not that
+   * call passes an injector. It is published through a volatile write, so the unlocked read sees
+   * a fully built object.
    */
   private static volatile NotificationsNativeSettingsExperiment instance = null;
 
@@ -33,8 +35,29 @@
     return buildConfig(parameters);
   }
 
+  // Needs nothing from an injector, so it also serves a first call that has none.
   private static NotificationsNativeSettingsExperiment createInstance() {
     return new NotificationsNativeSettingsExperiment();
+  }
+
+  // Creates the instance inside the injector's singleton scope.
+  private static NotificationsNativeSettingsExperiment createInstanceInScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte originalMask = scopeSet.getMask();
+    try {
+      InjectorThreadStack threadStack = ((SingletonScope) injector
+          .getInstance(SingletonScope.class)).enterScope();
+      try {
+        injector.getScopedInjector();
+        return createInstance();
+      } finally {
+        // Leaving the scope in a finally keeps the singleton scope from staying entered on
+        // this thread if the constructor throws.
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.setMask(originalMask);
+    }
   }
 
   @Inject
@@ -50,27 +73,13 @@
     return new NotificationsNativeSettingsExperiment$Config(nativeView, inlineFeedback);
   }
 
-  // Creates the singleton inside the singleton scope on first use.
+  // Creates the singleton on first use and never returns null. The singleton scope is entered only
+  // when there is an injector to enter it through.
   public static NotificationsNativeSettingsExperiment getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (NotificationsNativeSettingsExperiment.class) {
-        if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte originalMask = scopeSet.getMask();
-          try {
-            InjectorThreadStack threadStack = ((SingletonScope) injector
-                .getInstance(SingletonScope.class)).enterScope();
-            try {
-              injector.getScopedInjector();
-              instance = createInstance();
-            } finally {
-              // Leaving the scope in a finally keeps the singleton scope from staying entered on
-              // this thread if the constructor throws.
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.setMask(originalMask);
-          }
+        if (instance == null) {
+          instance = injector == null ? createInstance() : createInstanceInScope(injector);
         }
       }
     }
